All four rate-app use case providers open with the same copied preamble: check the context, check the executor, then fetch the rate-app aggregate for the application context. Any future provider has to copy it again. If a copy drifts, for example by dropping the executor check or using a different message name, one use case ends up guarded differently from the others without anyone noticing. The providers should share one preparation step. Each public method keeps its signature, its result, the same check order and messages, and the same aggregate source.

Each provider in RateAppUseCasesInjector runs the same sequence before building its use case. It calls Validator.validateNotNull on applicationContext with the name "applicationContext", then on executor with the name "executor", and then calls RateAppAggregateInjector.provideRateAppAggregate(applicationContext). Only the final constructor call differs. These lines make up most of each method and carry its whole contract. The constructor call itself is trivial.

The cost is that the contract lives in four copies. Nothing stops a fifth provider, or a later change to one of these four, from checking the context but not the executor, or from reporting a different name. The use cases run on the executor, so a provider that skipped that check would hand out an object that fails later, far from the call. One place that owns the checks and the aggregate lookup removes that risk. It also turns each provider into what it really is: a choice of constructor.

I will add a private static helper that takes the context and the executor, validates both in the current order with the current names, and returns the aggregate from RateAppAggregateInjector. Each public provider keeps its signature. It gets rateAppAggregate from the helper and passes it, together with the unchanged executor, to the same package-private constructor. The helper returns only the aggregate, not a half-built use case. That keeps the executor in the provider's hands and avoids any generic constructor plumbing that the plain Java style of the file does not use.

I considered a different approach: adding a provider that hands back all four use cases built from one aggregate lookup. That would change what callers see and would be a decision about sharing the aggregate. The class comment leaves that decision to RateAppAggregateInjector, so it does not belong here. Passing the executor into the helper only to validate it looks slightly odd. Still, it is the point of the helper: the two checks and the lookup stay together, so no provider can have one without the others. The helper's javadoc states this, so nobody later removes the parameter as unused.

Behaviour has to stay identical, including on failure. Consider provideMarkAppRatedUseCase(context, null). Today the context check passes, the executor check fails with whatever Validator.validateNotNull throws for "executor", and provideRateAppAggregate is never reached. With the helper, the same two checks run in the same order before the lookup, so the same failure comes out and the aggregate is still not requested. For provideShouldShowTheRateAppUseCase(null, null), both today and afterwards the first failure names "applicationContext", because the context check comes first.

On the success path, a valid context and executor give the same result. The aggregate comes from the same injector call with the same context, and the constructor receives the same two arguments. Whether two providers get the same aggregate instance is still decided entirely by RateAppAggregateInjector. The executor is still handed through untouched, so the javadoc on provideMarkAppOpenedUseCase about a shared serial executor running updates in submission order stays true. The same goes for the javadoc on the increase provider, which describes what running that use case does to the count.

The class header still says that each provider checks the context and executor, gets an aggregate, and passes both on. That remains accurate, because each provider now does this through one call. The imports do not change: Validator, RateAppAggregate, RateAppAggregateInjector, Context and Executor are all still used. The caller that builds the three use cases from one rateAppExecutor keeps compiling against the same static methods with the same results.

A test should pin down, for each of the four providers, that a null context fails with the "applicationContext" name and a null executor with a valid context fails with the "executor" name. It should also check that a call with both arguments valid returns the matching use case type. A check that the aggregate injector is not asked for anything when validation fails would guard the ordering that the helper now centralises.

@@ -24,33 +24,24 @@
      */
     public static MarkAppOpenedUseCase provideMarkAppOpenedUseCase(
             final Context applicationContext, final Executor executor) {
-        Validator.validateNotNull(applicationContext, "applicationContext");
-        Validator.validateNotNull(executor, "executor");
-
         final RateAppAggregate rateAppAggregate =
-                RateAppAggregateInjector.provideRateAppAggregate(applicationContext);
+                validateAndProvideRateAppAggregate(applicationContext, executor);
 
         return new MarkAppOpenedUseCase(rateAppAggregate, executor);
     }
 
     public static ShouldShowTheRateAppUseCase provideShouldShowTheRateAppUseCase(
             final Context applicationContext, final Executor executor) {
-        Validator.validateNotNull(applicationContext, "applicationContext");
-        Validator.validateNotNull(executor, "executor");
-
         final RateAppAggregate rateAppAggregate =
-                RateAppAggregateInjector.provideRateAppAggregate(applicationContext);
+                validateAndProvideRateAppAggregate(applicationContext, executor);
 
         return new ShouldShowTheRateAppUseCase(rateAppAggregate, executor);
     }
 
     public static MarkAppRatedUseCase provideMarkAppRatedUseCase(
             final Context applicationContext, final Executor executor) {
-        Validator.validateNotNull(applicationContext, "applicationContext");
-        Validator.validateNotNull(executor, "executor");
-
         final RateAppAggregate rateAppAggregate =
-                RateAppAggregateInjector.provideRateAppAggregate(applicationContext);
+                validateAndProvideRateAppAggregate(applicationContext, executor);
 
         return new MarkAppRatedUseCase(rateAppAggregate, executor);
     }
@@ -62,12 +53,24 @@
     public static IncreaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase
     provideIncreaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase(
             final Context applicationContext, final Executor executor) {
+        final RateAppAggregate rateAppAggregate =
+                validateAndProvideRateAppAggregate(applicationContext, executor);
+
+        return new IncreaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase(rateAppAggregate, executor);
+    }
+
+    /**
+     * Shared first step of every provider: checks the context, then the executor, with the same
+     * names each provider reported on its own, and only then asks RateAppAggregateInjector for the
+     * aggregate of the application context. The executor is not used here; it is checked so that
+     * no use case is ever built around a null executor. Every provider starts with this call, so
+     * none of them can skip either check or fetch the aggregate before validating.
+     */
+    private static RateAppAggregate validateAndProvideRateAppAggregate(
+            final Context applicationContext, final Executor executor) {
         Validator.validateNotNull(applicationContext, "applicationContext");
         Validator.validateNotNull(executor, "executor");
 
-        final RateAppAggregate rateAppAggregate =
-                RateAppAggregateInjector.provideRateAppAggregate(applicationContext);
-
-        return new IncreaseNumberOfTimesTheAppRateWasShownToUserWithOneUseCase(rateAppAggregate, executor);
+        return RateAppAggregateInjector.provideRateAppAggregate(applicationContext);
     }
 }
